The merchant type popup always opens at the top of the list, even when the user has already chosen a type. With long groups, the current choice can be far down, and there is no way to reopen the popup positioned on it. Callers should be able to ask the popup to bring a given group/child into view. Out-of-range positions should be ignored safely, and the caller should be able to tell whether positioning worked.

Today the constructor inflates the layout, gives the headings and child map to a MerchantTypeAdapter and expands every group. It then wires the child listener, blocks group clicks and sets up the window. Once built, the popup offers no way to act on the list. The activity builds a fresh AllTypePopupWindow each time and dismisses the old one, so no scroll position survives between openings. Each new popup starts at the first heading. The caller likely knows which type is selected, because it receives the child click, but it cannot hand that back to the popup. `expand_ctv` is private and the adapter is a local variable.

I want a small public method on the popup that takes a group position and a child position and moves the list to that child. ExpandableListView already provides setSelectedChild(groupPosition, childPosition, shouldExpandGroup), which selects the row, scrolls it into view and returns whether it succeeded. I will pass true for shouldExpandGroup. Every group is already expanded in the constructor, so this changes nothing in the normal case, and it is harmless if that ever changes. I chose this over exposing `expand_ctv` through a getter. A getter would let callers undo the "groups always expanded" rule or replace the adapter, and the popup should keep that control. I also decided against a new constructor parameter. That would touch the one existing construction call and tie selection to construction, while a method can be called after creating the window and before or after showing it.

Positions need bounds checks. setSelectedChild with a group or child index outside the adapter's ranges would ask the adapter for data that does not exist. So I read the adapter back with getExpandableListAdapter() and compare against getGroupCount() and getChildrenCount(groupPosition). A negative index, a group index at or beyond the group count, or a child index at or beyond that group's child count returns false and leaves the list alone. A null adapter is also treated as "not selected", even though the constructor always sets one. This needs an ExpandableListAdapter import. No other part of the class changes, and the existing caller keeps working because it never calls the new method.

For example, with three headings where heading 1 has four children, calling the method with (1, 2) passes both checks. The list scrolls so the third child of the second group is shown, and the method returns setSelectedChild's result, normally true. Calling it with (3, 0) fails the group check because 3 is not below 3, so it returns false and the popup stays at the top, exactly as it does today.

A test should check that valid positions return true and that the list's selected position then maps back to the requested group and child. It should also cover negative indices, a group index equal to the group count, and a child index equal to that group's child count: each of these returns false and leaves the selection as it was.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -108,4 +109,24 @@
 
 	}
 
+	/**
+	 * Scrolls the list to the given child and selects it, so the popup can open on the type that is
+	 * currently chosen. Positions outside the adapter's groups or children are ignored.
+	 *
+	 * @param groupPosition index of the heading
+	 * @param childPosition index of the child within that heading
+	 * @return true if the child was selected, false if the positions are out of range
+	 */
+	public boolean setSelectedType(int groupPosition, int childPosition) {
+		ExpandableListAdapter adapter = expand_ctv.getExpandableListAdapter();
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return false;
+		}
+		if (childPosition < 0 || childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return false;
+		}
+		// 分组始终展开，这里仍要求展开以保证能定位到子项
+		return expand_ctv.setSelectedChild(groupPosition, childPosition, true);
+	}
+
 }
